On the interior panorama screen, the loading dialog closes once the image requests have been issued, not when a picture arrives, so users can face an empty panorama. A failed download is never reported, and after quick colour or seat changes a slower, older image can replace the one just chosen.

Keep the dialog up until the first chosen panorama is shown, always show the latest choice, and offer a retry when it cannot load. Later switches must not block the screen. Download the other panoramas in the background after the first appears, only while the screen exists.

The opening dialog is meant to cover the wait for the panorama, but it is tied to the wrong event. prepareImageSource merges one Completable per URL and calls dismissAllDialog in onComplete. getShowImage calls showCurrentVrImage and then immediately it.onComplete(), and getCacheImage calls submit() and then immediately e.onComplete(). Both report success when Glide has merely accepted a request. The merge therefore finishes almost at once, whatever the network is doing.

Failure is just as invisible. The target in showCurrentVrImage handles onResourceReady and has an empty onLoadCleared, with nothing for a failed load. The onError of the merged Completable only logs, and a Glide download error never reaches it anyway, because Glide reports that to the target and not to the emitter. On a bad connection the dialog goes away, the panorama stays as it was, and the selected button claims a colour that is not on screen.

The third problem is ordering. Each call to showCurrentVrImage creates a fresh CustomTarget and forgets the earlier one. Say colour 0 with the front seat maps to image A and colour 1 with the front seat maps to image B. The user opens on A, taps colour 1 while A is still downloading, and B happens to arrive first. Today B is drawn, then A lands and is drawn over it, while selectColorIndex is 1. With the new code the request for A is cleared when B is asked for, so only B reaches loadImageFromBitmap.

I could repair the Completables by blocking on the future that submit() returns. That would make onComplete honest, but the user would then wait for every panorama before using the screen, although only one is needed. It would also do nothing for later switches, which bypass the merged stream. The thing worth waiting for is one particular Glide target, so I let that target's callbacks drive the dialog. After that the Rx layer has no job left, and it goes together with disposableHelper.

Seat changes, colour changes and the opening load all repeat the same lookup in interiorImageUrlMap, so I route them through a single showSelectedImage. It reads the current colour and seat, returns early if that URL is already on screen or on its way, and otherwise clears the pending load and starts a new one. The early return matters on opening: the colour listener can already have started the load by the time initViews asks for it, and the second call should not restart it. It also means that tapping the colour already displayed no longer reloads the same picture.

Which targets may be cleared needs care. Once Glide has handed over a bitmap, clearing that target lets Glide recycle or reuse the bitmap, and the panorama view may still need it. So pendingTarget becomes null in onResourceReady, and a delivered target is left for Glide to release with the activity. Only a load that has not delivered is ever cleared by a switch.

A failed target, on the other hand, stays in pendingTarget. Glide can restart failed requests by itself when the activity starts again or, where connectivity monitoring is available, when the network returns. If I forgot the failed target, image A could come back minutes later and cover B, which is the ordering problem again by another route. Keeping it means the next selection clears it. If the user has not moved on, its late success is welcome: it draws the image, records the URL again and closes the retry prompt.

For the dialog I choose to block only until the first panorama has been shown. Once something is on screen, a switch leaves the old image in place until the new one is ready, as it does now. Showing the dialog on every switch would probably make it flash for images already on disk. A small flag keeps showLoadingDialog from being called twice for one wait, and keeps the panorama code from calling dismissAllDialog when it has no dialog of its own up.

On failure the user gets a prompt with a retry and a cancel. A toast alone would be weak here, because tapping the already checked seat button does not fire the checked-change listener, so there may be no obvious way to ask again. Retry goes through showSelectedImage and so uses the selection of that moment. Since requestedUrl is reset to null on failure, the early return does not swallow it. The prompt is not stacked if a restarted request fails again while it is open, and it is skipped when the activity is finishing.

A colour and seat pair with no URL needs its own answer. At present the lookup yields null and nothing happens, so an earlier load still in flight can land under the new selection. I keep the image that is on screen, but drop the pending load and lower the dialog if it is up. No prompt appears, because retrying could not help.

The other panoramas wait until the first has been delivered, so they do not compete with the one the user is looking at. They keep the DATA disk strategy, which the display load shares, so a prefetched file still serves a later switch. I give them low priority so that a chosen image is ahead of queued downloads. The start is posted to the view, because Glide warns against starting loads inside target callbacks, and it checks isDestroyed before doing anything. If the first load fails, prefetching simply begins after whichever image succeeds first.

Lifetime changes slightly too. getCacheImage runs on the io scheduler, and off the main thread Glide.with falls back to the application context, so those downloads outlive the screen today. From the main thread the request manager belongs to the activity and its requests stop with it. I keep that manager in a lazy property because calling Glide.with for a view of a destroyed activity throws, and onDestroy still has to clear a pending target. The pending load, the prompt and the loading dialog are all dealt with before the panorama view is shut down.

Callers need no adjustment. The gallery opens this screen with a bare Intent, and nothing here asks for a new extra. One thing still to be checked is whether the shared loading dialog can be cancelled with the back button: it can now stay up for the length of a real download, so leaving during a slow one should be possible.

A test should hold back image A, select B, deliver B and then A, and expect only B in the panorama. It should also check that the dialog remains until the first onResourceReady, that a failure lowers it and raises exactly one prompt, that retry requests the current pair, and that no prefetch starts before the first image is delivered. Last, destroying the screen during a load should neither throw nor draw into the view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a car's interior as a 360-degree panorama that the user can switch between interior colors
  * and front or back seats, and then act on it by booking a test drive, ordering, or finishing a
- * configuration. initViews reads the launch extras, wires the seat and color controls and starts
- * prefetching every panorama. The current color index plus the seat string together pick a URL
+ * configuration. initViews reads the launch extras, wires the seat and color controls and loads the
+ * selected panorama; the others are prefetched once the first one is on screen. The current color
+ * index plus the seat string together pick a URL
  * from CarConstants.interiorImageUrlMap, and that image is drawn into the panorama view. The
  * chosen color index is sent back to the caller when the screen finishes.
  */
 package cn.solsarix.car.moudle.buycar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -39,19 +41,14 @@
 import cn.solsarix.car.moudle.buycar.entity.WishEntity
 import cn.solsarix.car.utils.CarConstants
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
-import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 /**
  * 车内部预览页面
@@ -68,9 +65,20 @@
      */
     private var currentSeat : String = "front"
     /**
-     * Holds the prefetch subscription so it is disposed in onDestroy.
-     */
-    private val disposableHelper = CompositeDisposable()
+     * Bound to this activity and kept, because Glide.with throws once the activity is destroyed.
+     */
+    private val vrRequests : RequestManager by lazy { Glide.with(viewBinding.mVrPanoramaView) }
+    /**
+     * URL that is on screen or on its way; null after a failure, so the same URL can be retried.
+     */
+    private var requestedUrl : String? = null
+    /**
+     * Target that has not delivered a bitmap yet, including one whose load failed.
+     */
+    private var pendingTarget : CustomTarget<Bitmap>? = null
+    private var hasShownImage = false
+    private var isVrLoading = false
+    private var retryDialog : AlertDialog? = null
     private var currentSelectConfig : AttrDataEntity? = null
     private var currentExteriorConfig : AttrDataEntity? = null
     /**
@@ -127,14 +135,12 @@
             layoutParams = params
             setOnClickListener { finish() }
         }
-        // The loading dialog stays up until the prefetch in prepareImageSource completes.
-        showLoadingDialog()
-        // The color listener is set up before prepareImageSource runs, so selectColorIndex is
-        // settled before the prefetch decides which image to display.
         initFunctionView()
         initVrView()
+        // Auto-selecting a color in here normally starts the first load already; the call after it
+        // covers a screen without an enabled color button.
         initRadioListener()
-        prepareImageSource()
+        showSelectedImage()
     }
 
     override fun initData() {
@@ -259,9 +265,7 @@
             }
             // Changing seat keeps the current color and reloads only the image for that pair; if
             // the pair has no URL, the old image stays.
-            CarConstants.interiorImageUrlMap[selectColorIndex.toString()]?.get(currentSeat)?.run {
-                showCurrentVrImage(this)
-            }
+            showSelectedImage()
         }
         if(viewBinding.groupColor.childCount > 0){
             // The range includes childCount itself; getChildAt returns null at that index, and the
@@ -357,80 +361,91 @@
                 0
             }
         }
-        CarConstants.interiorImageUrlMap[selectColorIndex.toString()]?.get(currentSeat)?.run {
-            showCurrentVrImage(this)
-        }
-    }
-
-    /**
-     * Builds one Completable per URL in interiorImageUrlMap. The entry for the current color and
-     * seat is displayed, and every other entry only goes into Glide's disk cache, so later
-     * switches can load from the cache.
-     */
-    private fun prepareImageSource(){
-        val mergeList = mutableListOf<Completable>()
-        for ((kc,seatImgMap) in CarConstants.interiorImageUrlMap){
-            seatImgMap.forEach { (kcs, imgUrl) ->
-                if(kc == selectColorIndex.toString() && kcs == currentSeat){
-                    mergeList.add(getShowImage(imgUrl))
-                }else{
-                    mergeList.add(getCacheImage(imgUrl))
-                }
-            }
-        }
-        // Merge completes once every source has completed; only then is the loading dialog
-        // dismissed.
-        Completable.merge(mergeList)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    Log.e("xxtest","onSubscribe")
-                    disposableHelper.add(d)
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("vrDown","onComplete")
-                    dismissAllDialog()
-                }
-
-                // Only logs the error, so the loading dialog is not dismissed on this path.
-                override fun onError(e: Throwable) {
-                    Log.e("vrDown","download error",e)
-                }
-            })
-    }
-
-    private fun getShowImage(url : String) : Completable{
-        // Completes as soon as the Glide request is issued, not when the bitmap arrives; its own
-        // subscribeOn keeps this on the main thread despite the outer io scheduler.
-        return Completable.create {
-            showCurrentVrImage(url)
-            it.onComplete()
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun showCurrentVrImage(url : String){
-        // DATA caching stores the original download, which matches what getCacheImage writes, so a
-        // prefetched URL is read from disk here.
-        Glide.with(viewBinding.mVrPanoramaView).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : CustomTarget<Bitmap>(){
+        showSelectedImage()
+    }
+
+    /**
+     * Loads the panorama for the current color and seat and drops a load still under way, so only
+     * the latest selection is drawn. A pair without a URL keeps the image on screen.
+     */
+    private fun showSelectedImage(){
+        val url = CarConstants.interiorImageUrlMap[selectColorIndex.toString()]?.get(currentSeat)
+        if(url != null && url == requestedUrl) return
+        cancelPendingImage()
+        if(url == null){
+            updateVrLoading(false)
+            return
+        }
+        requestedUrl = url
+        // Only the first panorama blocks the screen; later switches keep the old image meanwhile.
+        if(!hasShownImage) updateVrLoading(true)
+        val target = object : CustomTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Runs on the main thread when Glide delivers the bitmap; each call replaces the
-                // image in the panorama.
+                // No longer pending: clearing this target later would let Glide reuse a bitmap
+                // that the panorama may still need.
+                pendingTarget = null
+                requestedUrl = url
+                retryDialog?.dismiss()
                 viewBinding.mVrPanoramaView.loadImageFromBitmap(resource,vrOption)
+                updateVrLoading(false)
+                if(!hasShownImage){
+                    hasShownImage = true
+                    // Posted, because Glide loads should not be started inside a target callback.
+                    viewBinding.mVrPanoramaView.post { prefetchOtherImages() }
+                }
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.e("vrDown","load failed: $url")
+                // pendingTarget is kept, since Glide may restart a failed request by itself and
+                // the next selection has to be able to clear it.
+                requestedUrl = null
+                updateVrLoading(false)
+                showRetryDialog()
             }
             override fun onLoadCleared(placeholder: Drawable?) {
                 
             }
-        })
-    }
-
-    private fun getCacheImage(url : String) : Completable{
-        return Completable.create { e ->
-            Glide.with(viewBinding.mVrPanoramaView).asFile().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).submit()
-            e.onComplete()
-        }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        }
+        pendingTarget = target
+        // DATA caching stores the original download, which matches what prefetchOtherImages writes,
+        // so a prefetched URL is read from disk here.
+        vrRequests.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(target)
+    }
+
+    private fun cancelPendingImage(){
+        requestedUrl = null
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        vrRequests.clear(target)
+    }
+
+    private fun updateVrLoading(loading : Boolean){
+        if(isVrLoading == loading) return
+        isVrLoading = loading
+        if(loading) showLoadingDialog() else dismissAllDialog()
+    }
+
+    private fun showRetryDialog(){
+        if(isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("内饰图片加载失败，请重试")
+            .setPositiveButton("重试"){ _, _ -> showSelectedImage() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Puts the remaining panoramas into Glide's disk cache, so later switches can load from there.
+     */
+    private fun prefetchOtherImages(){
+        if(isDestroyed) return
+        CarConstants.interiorImageUrlMap.values
+            .flatMap { it.values }
+            .distinct()
+            .filter { it != requestedUrl }
+            .forEach {
+                vrRequests.asFile().load(it).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.DATA).submit()
+            }
     }
 
     override fun finish() {
@@ -454,8 +469,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // Disposes the prefetch first so no callback touches the view after shutdown.
-        disposableHelper.dispose()
+        // Clears the pending load first so no callback touches the view after shutdown.
+        cancelPendingImage()
+        retryDialog?.dismiss()
+        updateVrLoading(false)
         viewBinding.mVrPanoramaView.shutdown()
         super.onDestroy()
     }
